The sync tests cannot tell which sync did the work. The first test inserts its rows and starts its own sync while the sync the Application starts on launch may still be running. Its wait then ends as soon as either run stores the sync time. Every wait also gives up silently when its time runs out, so a hung sync shows up as an unrelated assertion failure. I want the tests to check only the run they start and to name the wait that timed out. A further case should show that a repeated sync over the same data still deletes removed rows, keeps the others and loads the same category count.

The test class drives `SyncManager` against the stand-in API server. The Application also starts a sync when it launches; the second test's own comment says so. The first test does not allow for that. It sets up the content provider, inserts three rows, reads the preferences, builds its own `SyncManager`, calls `startSync(2)`, and then idles until `prefs.contains("category_last_sync")`. That key is the only signal the test's sync wait checks, and both the startup sync and the test's sync write it. Whichever response reaches the main looper first ends the wait.

If the startup sync finishes first, the wait returns before the test's own run has delivered anything. The assertions then check whatever state exists at that moment. Both runs may well delete the same rows, since they talk to the same server. Even so, the test says it checks "a sync run" but cannot show that its own run did the deleting or stored the time.

The second test already handles this. It waits for the startup sync's key, removes it, and only then starts its own sync. After that, only that sync can write the key again. I want every test to follow that pattern. So I am pulling it into one helper, `awaitStartupSync(prefs)`, which waits for the startup sync's key and then commits its removal.

In the first test, the helper has to run before the rows are inserted, not just before `startSync`. Otherwise the startup sync could remove rows 90 and 50 itself, and the deletions would again come from the wrong run. That means the `SharedPreferences prefs` line moves up to sit between the resolver and the row inserts. `setupContentProvider` stays first, as it is now, so the provider is registered before anything is idled.

In the second test, the helper replaces the wait and the `remove(...).commit()`. The `started` token is now read after the key is removed rather than before. Removing a preference key does not touch the session token, so `started` holds the same value. The test's `assertTrue(prefs.contains("category_last_sync"))` and both `assertNotEquals` checks stay exactly as they are.

The second weakness is `idleUntil`. It loops at most 400 times, idling the main looper and sleeping 25 ms each turn, so it spends at least ten seconds in sleep before it gives up. When it gives up it simply returns. In the first test, a sync that never answers would surface as `assertFalse(query.recordExists(..., 90L))` failing. That reads as "the removed template was not deleted", which is the wrong diagnosis.

For the category load, a hang would surface as an expected 2 but was 0. That is somewhat better, but it still hides the fact that the load never completed. I am giving `idleUntil` a description argument and ending it with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The condition is checked once more after the loop. That one extra check catches the case where the condition became true during the last idle. Without it, a run that succeeds on the final turn would be reported as a timeout.

A condition that is already true on entry still skips the loop entirely, as it does today. Every call site must pass a description now, because the helper is private and only this class calls it. I am not adding a separate boolean-returning variant. No caller would use it, and a wait that quietly times out is exactly what I want to get rid of.

The new case covers a repeated run. I insert json_id 90 in catalog 11 (a removed template) and json_id 51 in catalog 11 (one that stays), after the startup sync has been set aside. The first run must delete 90 and keep 51. I then insert row 90 again, remove the sync time, and start the same `SyncManager` instance again.

The second run must delete 90 again, keep 51 and store the sync time again. I use the same instance on purpose. The first test already calls `startSync` and then `load` on one instance, and an app that syncs again would not necessarily build a new manager. After both runs, `load(2)` must still produce exactly two categories, and the session token must be present.

The re-insert matters. Without it, the second run could do nothing at all and every check would still pass on the first run's results. With it, row 90 exists before the second run and must be gone after it, so that run has to do real work. Between the runs I remove `category_last_sync` for the same reason the second test does: so that the second wait ends on the second run's own write, not the first run's leftover key.

I deliberately leave some cases out. I do not add a row in a catalog other than 11 or 80. Nothing in the existing checks says how the server treats other catalogs, and guessing would make the test pin down something I have not grounded. I also do not call `load` twice to look for duplicated categories. There is no signal that tells me when a second load has finished, since the size condition is already true after the first load. Such a wait would end immediately or run to a timeout, and both would be misleading.

Taken together, the first test keeps all of its assertions and gains a guarantee about which run it observes. The second test keeps its checks unchanged. Every wait now fails with a message that names what was awaited, such as "timed out waiting for the sync", "the category list", "the first sync" or "the second sync". The new case pins down that a second sync deletes a removed template again, keeps the remaining row, writes the sync time, and leaves the category count at two.

@@ -40,11 +40,18 @@
         ApiServerProcess.stop();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Lets the sync that the Application starts end, then forgets its sync time so that only the next run can store it again. */
+    private static void awaitStartupSync(SharedPreferences prefs) throws InterruptedException {
+        idleUntil("the startup sync", () -> prefs.contains("category_last_sync"));
+        prefs.edit().remove("category_last_sync").commit();
     }
 
     private static void row(ContentResolver resolver, int jsonId, int catalogId) {
@@ -61,16 +68,18 @@
     public void syncRunDeletesRemovedRowsAndLoadFillsCategoryList() throws Exception {
         Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SharedPreferences prefs = (SharedPreferences) AppStateManager.getPendingList().host;
+        // only the sync started here may remove the rows and store the sync time
+        awaitStartupSync(prefs);
         row(resolver, 90, 11);   // a removed template
         row(resolver, 50, 80);   // a template of a removed catalog
         row(resolver, 51, 11);   // stays
-        SharedPreferences prefs = (SharedPreferences) AppStateManager.getPendingList().host;
         // the address came at start from the native config, which answers the setting
         assertEquals(System.getProperty("SERVER_CONFIG_HOST") + "api/public/", ApiConstants.SESSION_TOKEN_URL.replace("guest/token", ""));
 
         SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
         sync.startSync(2);
-        idleUntil(() -> prefs.contains("category_last_sync"));
+        idleUntil("the sync", () -> prefs.contains("category_last_sync"));
 
         MediaStoreQuery query = new MediaStoreQuery(RuntimeEnvironment.getApplication());
         assertFalse(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "json_id", 90L));
@@ -79,7 +88,7 @@
         assertNotNull(AppStateManager.getPendingList().getSessionToken());
 
         sync.load(2);
-        idleUntil(() -> AppStateManager.getPendingList().getCategoryList().size() > 0);
+        idleUntil("the category list", () -> AppStateManager.getPendingList().getCategoryList().size() > 0);
         assertEquals(2, AppStateManager.getPendingList().getCategoryList().size());
     }
 
@@ -88,17 +97,48 @@
     public void expiredTokenIsRenewedFromThe401AndTheSyncGoesOn() throws Exception {
         SharedPreferences prefs = (SharedPreferences) AppStateManager.getPendingList().host;
         // the sync that the Application starts ends first
-        idleUntil(() -> prefs.contains("category_last_sync"));
+        awaitStartupSync(prefs);
         String started = AppStateManager.getPendingList().getSessionToken();
-        prefs.edit().remove("category_last_sync").commit();
         AppStateManager.getPendingList().setSessionToken("token-of-an-earlier-server-run");
 
         new SyncManager(RuntimeEnvironment.getApplication()).startSync(2);
-        idleUntil(() -> prefs.contains("category_last_sync"));
+        idleUntil("the sync with the expired token", () -> prefs.contains("category_last_sync"));
 
         assertTrue(prefs.contains("category_last_sync"));
         String renewed = AppStateManager.getPendingList().getSessionToken();
         assertNotEquals("token-of-an-earlier-server-run", renewed);
         assertNotEquals(started, renewed);
     }
+
+    /** A second run over the same data removes a re-added removed template again, keeps the rest and loads the same categories. */
+    @Test
+    public void repeatedSyncRemovesAgainAndKeepsTheRest() throws Exception {
+        Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SharedPreferences prefs = (SharedPreferences) AppStateManager.getPendingList().host;
+        awaitStartupSync(prefs);
+        row(resolver, 90, 11);   // a removed template
+        row(resolver, 51, 11);   // stays
+
+        SyncManager sync = new SyncManager(RuntimeEnvironment.getApplication());
+        sync.startSync(2);
+        idleUntil("the first sync", () -> prefs.contains("category_last_sync"));
+        MediaStoreQuery query = new MediaStoreQuery(RuntimeEnvironment.getApplication());
+        assertFalse(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "json_id", 90L));
+        assertTrue(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "json_id", 51L));
+
+        // the removed template comes back, and only the second run may remove it
+        row(resolver, 90, 11);
+        prefs.edit().remove("category_last_sync").commit();
+        sync.startSync(2);
+        idleUntil("the second sync", () -> prefs.contains("category_last_sync"));
+
+        assertFalse(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "json_id", 90L));
+        assertTrue(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "json_id", 51L));
+        assertNotNull(AppStateManager.getPendingList().getSessionToken());
+
+        sync.load(2);
+        idleUntil("the category list", () -> AppStateManager.getPendingList().getCategoryList().size() > 0);
+        assertEquals(2, AppStateManager.getPendingList().getCategoryList().size());
+    }
 }
